The pager copes badly when paging is cut short or its pages change. A touch the system cancels is treated like a finished swipe, so it can turn the page and call the page listener. If pages are removed, the view can rest on a blank area and getCurScreen can return an index with no page. A size change during a snap can leave the view between pages, and detaching abandons a half-done drag or snap. In each case the view should end on an existing page. Completed swipes must behave as now.

The paging state here is a page index, curScreen, and a scroll offset that should equal that index times the width whenever the view is at rest. The normal path keeps the two in step. What goes wrong is the set of abnormal endings: a gesture that is cancelled, a layout that invalidates a running snap, pages that disappear, and a detach in the middle of either movement. None of these throws today; they quietly leave the wrong page or the wrong offset, which is harder to trace than a crash.

The clearest one is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, so both compute a velocity and go on to the fling and nearest-page choice. A cancel is not a decision by the user, though. It means the rest of the gesture is going elsewhere, so neither its speed nor its last position should be read as a wish to turn the page.

Take a width of 720 with page 0 current, and a slow drag that has brought the scroll to 500 when the cancel arrives. The nearest-page expression gives (500 + 360) / 720, which is 1, so the view moves on to page 1 and the listener hears about it. With cancel handled on its own, the target is curScreen, so the view slides back to 0 and the listener stays silent, because the page has not changed.

I considered keeping the nearest-page rule for cancel and dropping only the velocity. That removes the accidental fling but still turns the page in the example above. Returning to curScreen is the more predictable undo. It also suits a touch that catches a running snap: curScreen already holds that snap's target, so a cancel lets the view finish the move it had begun.

The second problem sits in onLayout, which scrolls to curScreen * width without asking whether curScreen still has a child. With three pages of 720 and page 2 showing, removing one child leaves pages at 0 and 720 while the view still scrolls to 1440, which is empty. Bounding the index during layout turns 2 into 1 and the offset into 720, so the new last page is shown.

That matters outside the view as well. SalesStatistics passes getCurScreen() straight into get calls on its list of chart views, so an index past the end can become an out-of-range failure in a click handler, far from the cause. Layout runs some time after a child is removed, so correcting only there leaves a gap. I therefore have getCurScreen bound its answer too. For an index that has a page the result is exactly what it is today.

The empty view needs a decision. If layout forced the index to 0 whenever there are no children, a caller that clears the pages, lets a layout pass happen and adds them again would come back on page 0, whereas the present code keeps the index through that sequence. So I bound curScreen in onLayout only when at least one child exists. Meanwhile getCurScreen reports 0 for an empty view, the same value the existing bound gives when min yields -1 and max lifts it.

The third problem is a snap that outlives its geometry. The scroller's target is a pixel offset computed from the width at the time the snap starts. Suppose a snap is heading for page 1 at 720 and the width becomes 1280. Layout scrolls to 1280, but the snap is still running, so its next frame pulls the view back and it comes to rest at 720, in the middle of nowhere. The comment in setToScreen describes the same hazard and guards against it; onLayout has no such guard.

Stopping the snap on every layout would be too blunt. The listener probably updates some text when a page is chosen, and that can trigger a layout just as the animation starts. Cutting the animation there would make ordinary swipes jump. Comparing the scroller's final x with the offset of the current page separates the cases: 720 against 1280 is stale and gets stopped, while 720 against 720 is left to run. The same test covers pages removed during a snap, since bounding the index changes the offset it is compared with.

The last abnormal ending is a detach from the window. The velocity tracker is recycled only in the up and cancel branch, so a view that leaves the window in the middle of a drag without a final event keeps it, and a snap in progress has its frame callback left pending. On detach I want to stop the snap, give back the tracker, clear dragging and put the scroll on the current page directly. Animating there would make no sense, as nobody is watching.

Both the gesture ending and the snap stopping now have more than one user, so each deserves a small private method rather than copies. The gesture one has to tolerate a missing tracker, because a detach usually happens with no drag under way. The page bound is written out in snapToScreen and setToScreen already, and with layout and getCurScreen needing it too, a single method keeps the empty-view rule in one place.

The listener contract deserves care. The header comment says pageListener is told only when snapping changes the page, and setToScreen deliberately never calls it. A page change caused by removing children comes from the program, much like setToScreen, so I keep it silent and say so in the comments. Calling a listener from inside a layout pass would also invite further layout requests at an awkward moment. A caller that removes pages can read getCurScreen afterwards.

I leave out-of-range arguments to setToScreen bounded rather than rejected. Throwing would be a louder error, but it would break any caller that relies on the present leniency, and a page count that shrinks between choosing an index and using it is an ordinary event. Stating the rule in its documentation is enough.

Tests should pin each ending separately. A cancel at 500 on page 0 should settle at 0 with no callback, while an up at the same position with low velocity should still reach page 1 and call the listener once. Removing the last of three pages should make getCurScreen return 1 both before and after the next layout. Widening from 720 to 1280 during a snap to page 1 should rest at 1280, and a layout at an unchanged width should let that snap finish. A detach at a partial offset should leave the scroll on the current page, and clearing then refilling the view should keep its index.

@@ -5,6 +5,10 @@
  * snapToScreen chooses the previous, next or nearest page. The snap is animated by a Scroller
  * stepped each frame by scrollRunnable. curScreen is the page index shared by layout, snapping and
  * setToScreen. pageListener is told only when snapping changes the page.
+ *
+ * A drag or snap can also be cut short: by a cancel event, by a layout with a new width or fewer
+ * pages, or by a detach from the window. Each of these brings the view back to rest on curScreen,
+ * and curScreen is moved to the last page if its own page has been removed.
  */
 package activity.sps.com.sps.view;
 
@@ -69,9 +73,35 @@
             // 1440..2160.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
+        // Pages may have been removed since the last layout, leaving curScreen past the last one.
+        // With pages 0..2 cut down to 0..1, page 2 becomes page 1 here instead of a blank area.
+        // An empty view keeps its index, so pages that are cleared and added again come back on
+        // the same page. pageListener is not called, just as in setToScreen.
+        if (getChildCount() > 0) {
+            curScreen = clampScreen(curScreen);
+        }
+        int pageX = curScreen * width;
+        // A running snap was aimed with the width and page of its start. If the current page no
+        // longer sits at that target, the next frame would pull the view off the page, so the snap
+        // is stopped. A snap whose target still fits goes on.
+        if (!scroller.isFinished() && scroller.getFinalX() != pageX) {
+            stopSnap();
+        }
         // Re-applies the current page after every layout, so a size change keeps the page aligned
         // and any partial drag offset is dropped.
-        scrollTo(curScreen * width, 0);
+        scrollTo(pageX, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window in the middle of a drag or snap without getting a final
+        // touch event, so both are ended here.
+        stopSnap();
+        endDrag();
+        // Goes straight to the current page, since nobody would see an animation; otherwise the
+        // view could come back resting between two pages.
+        scrollTo(curScreen * getWidth(), 0);
     }
 
     @Override
@@ -130,7 +160,6 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 // Positive velocity is a rightward fling, which goes back one page; a left fling
@@ -145,19 +174,33 @@
                     // zero while the width is 0.
                     snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
                 }
-                // Recycled and cleared so the next gesture obtains a fresh tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so neither its speed nor its position may
+                // turn the page. The view slides back to the current page; if the touch had caught
+                // a running snap, that is the page the snap was heading for.
+                snapToScreen(curScreen);
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Forgets the current gesture. Safe to call when no gesture is in progress.
+     */
+    private void endDrag() {
+        // Recycled and cleared so the next gesture obtains a fresh tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
     private void snapToScreen(int whichScreen) {
-        // Clamps the target to a valid page; with no children, min gives -1 and max turns it into
-        // 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so a 720 px move takes 720
         // ms.
@@ -189,13 +232,30 @@
     };
 
     /**
-     * 直接跳到第 whichScreen 页（不滚动）
+     * Ends a running snap where it is, without moving the view. The caller decides where the view
+     * comes to rest.
+     */
+    private void stopSnap() {
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Returns the page nearest to whichScreen that exists, or 0 if there are no pages.
+     */
+    private int clampScreen(int whichScreen) {
+        // With no children, min gives -1 and max turns it into 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * 直接跳到第 whichScreen 页（不滚动）。超出范围时跳到最近的有效页
      */
     public void setToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         // Stops any running snap so scrollRunnable's next frame does not pull the view away from
         // the new page. Unlike snapToScreen, this method never calls pageListener.
-        scroller.forceFinished(true);
+        stopSnap();
         curScreen = whichScreen;
         // Before layout, getWidth() is 0, but onLayout scrolls to curScreen again, so the chosen
         // page still takes effect.
@@ -203,7 +263,9 @@
     }
 
     public int getCurScreen() {
-        return curScreen;
+        // Pages can be removed some time before the next layout corrects curScreen. Callers use
+        // this value as an index, so it must not name a removed page in the meantime.
+        return clampScreen(curScreen);
     }
 
     public void setPageListener(PageListener pageListener) {
